Every motion sensor call in this helper returns false both when the service really answers "no" and when the remote call fails. A caller cannot tell "no sensor present" from "service unreachable". Worse, a failed status read looks exactly like the normal, not-falling state. Callers need a way to learn, after any call, whether that call actually reached the service. The existing boolean results must stay exactly as they are, so current code and tests keep working. The fix must not change any method signature or throw where it does not throw today.

Today each public method in MotionSensorHelper does the same thing. It starts a local result at false and asks XbhAidlApi.getInstance().getMotionSensorInterface() for the answer. If a RemoteException arrives, it prints the stack trace and returns the local, which is still false. The header comment and several inline comments already admit the consequence: false covers both a negative answer and a failed call. The clearest case is getMotionSensorStatus. Its comment says a failed read "looks like normal", so a lost connection makes a falling device report itself as fine. isSensorExist and setMotionSensorEnable have the same blind spot.

The cause is that the boolean return type has no third value, and the catch block throws away the only signal that something went wrong. Nothing else in the class records the failure, because the class is deliberately stateless.

The code suggests a few ways to fix this. One is to change the return types to Boolean and return null on failure. That keeps one call per question, but it changes every signature. Callers that unbox the result, such as the tests that pass the result straight to assertTrue, would get a NullPointerException instead of false when a call fails. Another is to let the RemoteException propagate. Every existing caller would then need new handling, and that breaks the "returns false on failure" contract the header documents. A third is to add parallel methods that return a richer result. That doubles the surface of a small pass-through class for what is really one bit of information.

I prefer a single piece of per-instance state: a volatile boolean, mLastCallFailed, exposed through a public isLastCallFailed(). Every existing method keeps its signature, its return value and its swallowing of RemoteException. A caller that cares asks afterwards whether the answer it just got came from the service. A caller that does not care sees no difference.

To set the flag, I mark it true before the try and clear it inside the try, right after the remote call returns. I prefer this to clearing it up front and setting it in the catch. Any exception that escapes the method also leaves the flag saying "failed", and that includes runtime exceptions other than RemoteException, which still propagate as they do now. The catch blocks then stay exactly as they are. The flag does not depend on which exception type was thrown, only on whether the call line finished. An instance on which no call has been made yet reports false, because the field starts false.

Here are two examples. Suppose the service answers getMotionSensorStatus with false. Today the method returns false. Afterwards it still returns false, and isLastCallFailed() is false, so the caller knows the device is in its normal state. Now suppose the call throws a RemoteException instead. Today the method again returns false and nothing distinguishes the two. Afterwards the return value is still false, but isLastCallFailed() is true, so the caller knows it has no reading at all. The same holds for setMotionSensorEnable(true). Today a false return can mean the service left the sensor disabled or the call died. Afterwards the flag separates those two cases.

The flag belongs to the instance and is shared by all six methods, so it describes only the most recent call made through that instance. If two threads use one helper, a call on one thread can overwrite the flag before the other thread reads it. Volatile makes the write visible but cannot make the call and the read atomic together. I document that callers on different threads should each use their own instance. That is cheap, because the class holds nothing else and fetches the interface fresh on every call anyway. I do not add synchronization. It would serialize unrelated remote calls just to protect a diagnostic.

Several comments need to change. The header comment currently says no state is kept between calls. That becomes false, so I reword it to name the flag as the only state and to say it still imposes no call order. The inline comments in registerMotionListener, isSensorExist, getMotionSensorStatus and setMotionSensorEnable each explain that false is ambiguous. They remain true about the return value, so I keep them but point out that isLastCallFailed() now resolves the ambiguity. The Chinese javadoc on the getters and setters describes only the return value, which does not change, so it stays.

Existing callers are unaffected. The test constructs a MotionSensorHelper and asserts the boolean results of registration, unregistration, enabling, existence and status. None of those values change, and it never touches the new method. Nothing here changes what crosses the service boundary. The same interface methods are called with the same arguments in the same order, so nothing in the protocol is touched.

A test should pin down four things. First, a fresh instance reports isLastCallFailed() as false. Second, after a successful call such as setMotionSensorEnable(true), the flag is false. Third, when the motion sensor interface throws a RemoteException, the method still returns false and the flag becomes true. Fourth, a later successful call clears the flag again, so a single failure does not stick. For getMotionSensorStatus in particular, the test should show that a service answer of false leaves the flag clear and a thrown call sets it. That pair is exactly the distinction the status comment says is lost today.

The work therefore touches eight places. These are the header comment, the new field and accessor next to TAG, and the body of each of the six forwarding methods, where two lines bracket the remote call. In four of those bodies the inline comment is also adjusted.

@@ -2,8 +2,11 @@
  * Passes motion sensor queries and settings to the motion sensor interface of the XbhAidlApi
  * singleton. Each method fetches that interface again on every call, forwards its argument
  * unchanged and returns the service's boolean answer. A RemoteException is caught, its stack trace
- * is printed, and the method returns false. A false result can therefore mean a negative answer or
- * a failed call. No state is kept between calls, so this class imposes no call order.
+ * is printed, and the method returns false. A false result alone can therefore mean a negative
+ * answer or a failed call; isLastCallFailed() tells the two apart for the most recent call made
+ * through this instance. That flag is the only state kept between calls, and it imposes no call
+ * order. Because the flag is shared by all methods of one instance, callers on several threads
+ * should each use their own instance when they rely on it.
  */
 package com.talrarex.sdk4.motionsensor;
 
@@ -18,12 +21,29 @@
      */
     private static final String TAG = "XBH-SDK-" + MotionSensorHelper.class.getSimpleName();
 
+    /**
+     * Set before each remote call and cleared only once that call has returned, so it stays true
+     * when the call threw instead of answering.
+     */
+    private volatile boolean mLastCallFailed = false;
+
+    /**
+     * Reports whether the most recent call made through this instance failed to reach the service.
+     * @return true if the last call threw instead of returning the service's answer, false if it
+     *         completed or no call has been made yet
+     */
+    public boolean isLastCallFailed() {
+        return mLastCallFailed;
+    }
+
     public boolean registerMotionListener(IMotionSensorListener listener) {
         // False stays in place if the remote call throws, so false covers both a refused
-        // registration and a lost connection.
+        // registration and a lost connection; isLastCallFailed() tells them apart.
         boolean bRet = false;
+        mLastCallFailed = true;
         try {
             bRet = XbhAidlApi.getInstance().getMotionSensorInterface().registerMotionListener(listener);
+            mLastCallFailed = false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -32,8 +52,10 @@
 
     public boolean unRegisterMotionListener(IMotionSensorListener listener) {
         boolean bRet = false;
+        mLastCallFailed = true;
         try {
             bRet = XbhAidlApi.getInstance().getMotionSensorInterface().unRegisterMotionListener(listener);
+            mLastCallFailed = false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -44,10 +66,13 @@
      * 判断传感器是否存在，存在返回true，不存在返回false
      */
     public boolean isSensorExist() {
-        // A failed call returns false, which reads the same as "no sensor present".
+        // A failed call returns false, which reads the same as "no sensor present" unless
+        // isLastCallFailed() is checked afterwards.
         boolean sensorExist = false;
+        mLastCallFailed = true;
         try {
             sensorExist = XbhAidlApi.getInstance().getMotionSensorInterface().isSensorExist();
+            mLastCallFailed = false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -59,10 +84,12 @@
      */
     public boolean getMotionSensorStatus() {
         // A RemoteException leaves status false, the same value as the normal, not-falling state,
-        // so a failed read looks like "normal".
+        // so a failed read looks like "normal" unless isLastCallFailed() is checked afterwards.
         boolean status = false;
+        mLastCallFailed = true;
         try {
             status = XbhAidlApi.getInstance().getMotionSensorInterface().getMotionSensorStatus();
+            mLastCallFailed = false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -75,8 +102,10 @@
      */
     public boolean getMotionSensorEnable() {
         boolean bRet = false;
+        mLastCallFailed = true;
         try {
             bRet = XbhAidlApi.getInstance().getMotionSensorInterface().getMotionSensorEnable();
+            mLastCallFailed = false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -89,10 +118,12 @@
      */
     public boolean setMotionSensorEnable(boolean enable) {
         // The result is the enable state the service reports, not an echo of enable; false covers
-        // both "disabled" and a call that threw.
+        // both "disabled" and a call that threw; isLastCallFailed() separates the two.
         boolean bRet = false;
+        mLastCallFailed = true;
         try {
             bRet = XbhAidlApi.getInstance().getMotionSensorInterface().setMotionSensorEnable(enable);
+            mLastCallFailed = false;
         } catch (RemoteException e) {
             e.printStackTrace();
         }
